A tour step with a main point of interest is built with a latitude and a longitude, but nothing holding the step can read them back or tell how far away it is. Screens that work from this step cannot guide a visitor to it or notice that they have arrived.

Let callers read the coordinates, find the distance in meters and the compass direction from a given position, and ask whether that position is within a given radius. Steps whose coordinates make no sense must still be accepted, be recognisable as such, and never count as reached.

The constructor takes latitude and longitude and the class keeps both in private final fields. After that they are a dead end for a caller. The accessors go from getDescription straight to getMainPoi, with nothing for either coordinate between them, and the header comment says outright that this step type has no HasLocation and no derived location. The position does appear in the toString text, but nobody should parse a debugging string to find out where a step is.

That is an awkward gap for a tour step, because a step is above all a place to walk to. PoiPresenter2 maps this entity to its main point of interest, and StepDetailMapper builds it from a StepDB. Any code that wants to say how far the visitor still has to go must therefore carry the coordinates separately next to an object that already holds them.

The smallest answer is a pair of getters, and I want those in any case. On their own, though, they push spherical geometry into every caller, and each one would have to decide again what to do about the 180 degree meridian and about unusable values. The entity has both coordinates and no dependency on a device API, so I put the calculation here, with getLatitude and getLongitude for callers that only need to place a marker.

The header also suggests making this class implement HasLocation like its siblings. I decide against that. The contract of that interface probably brings its own location type, and adopting it here would need checking against the other step types first. Plain doubles in and plain doubles out commit the class to nothing, and the interface can still be added later. I keep the header remark about HasLocation, since it stays true, and replace the part about no derived location with what the class now offers.

Using the location of the main point of interest is another option, and I reject it too. A step has its own coordinates, which may differ from those of the thing to look at: the viewpoint for a tower is not the tower. Mixing the two would give distances to a spot the tour author did not choose.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well for short walks, where the spherical law of cosines loses precision because it takes the arc cosine of a number very close to one. An ellipsoidal model would be more exact, but it needs iteration and far more code, and an error of around half a percent does not matter when guiding a pedestrian. I clamp the haversine term at 1.0 before the square root and arc sine, because rounding near opposite points of the globe could otherwise push it slightly above one and turn the answer into NaN.

Take a step at latitude 48.0 and longitude 2.0 with a visitor at 48.001 and 2.0. Today the step can answer nothing about that pair. With the new methods distanceFrom gives about 111.19 meters, bearingFrom gives 180 because the step lies due south, and isWithin is true for a radius of 150 and false for a radius of 100. The radius is inclusive, so a visitor exactly on the limit counts as inside.

The second example is the one that catches careless code. A step sits on the equator at longitude 179.9 and the visitor at -179.9. Subtracting longitudes gives 359.8 degrees, which looks like most of the way round the world. The squared sine of half that angle is the same as for 0.2 degrees, so distanceFrom returns about 22239 meters, and bearingFrom gives 270, due west across the meridian. No explicit wrapping is needed, since the trigonometric functions are periodic.

The bearing needs one piece of care. Math.atan2 answers between -180 and 180 once converted to degrees, while a compass direction should be at least 0 and below 360. Adding 360 only to negative results is tempting, but a tiny negative angle plus 360 rounds to exactly 360.0. Adding 360 every time and taking the remainder turns that case into 0. When both points have identical coordinates, both arguments of atan2 are zero and the result is 0, which is harmless, and I document it so that nobody reads it as a real direction north.

Then there are coordinates that make no sense. The constructor checks title, the main point of interest and the lists for null, but it lets any double through as latitude or longitude. Rejecting bad values there would make the mapper fail on rows it maps today and could hide a whole step because of one bad number. I leave construction as it is and say so in its comment. hasUsableLocation tells such steps apart: latitude must be from -90 to 90 and longitude from -180 to 180, limits included. NaN fails every one of those comparisons and the infinities fall outside the limits, so neither needs a separate test.

Both distanceFrom and bearingFrom answer NaN if the step or the given position is unusable. I prefer that to an exception, because a missing position fix is an ordinary situation while walking, and to a sentinel such as -1, which would satisfy a less-than test and look like arrival. NaN does the reverse: any comparison with it is false, so isWithin can simply compare the distance with the radius and an unusable step never counts as reached. A NaN radius gives false for the same reason, and a negative one does because the distance is never below zero. The range test is shared in one private static method, so the step and the visitor are judged by the same rule.

A step at 0.0 and 0.0 deserves a thought, as those are the values unset numbers often take. It is a legitimate point by the range rule, and guessing that it means missing would be a policy about the stored data that this class has no basis for. I treat it as usable. I also take the coordinates to be decimal degrees, which is what the names suggest; the values StepDB supplies are probably in that unit, but that is worth confirming before a screen relies on the distances.

Nothing is cached and no instance field is added. The header statement about eleven stored fields therefore remains right, and two steps compare as before. Each call costs a handful of trigonometric operations, which is nothing at the pace of location updates. All the new members are additions, so the constructor signature and getMainPoi, which callers rely on, keep their form.

A test should pin both examples with a tolerance of about a meter, the inclusive radius by passing the returned distance back as the radius, and the bearing for the four cardinal directions. It should also check opposite points on the equator, where the distance must be finite and about half the circumference, and a step built with NaN or with latitude 91, which must construct without complaint, report an unusable location, give NaN for distance and bearing, and be outside even an infinite radius.

@@ -1,7 +1,8 @@
 /*
  * Holds a tour step together with one required main point of interest, its photo, video and audio
- * lists, its texts and a consumed flag. Unlike the other step types it has no HasLocation and no
- * derived location. equals, hashCode and toString cover all eleven stored fields.
+ * lists, its texts and a consumed flag. Unlike the other step types it has no HasLocation. Its
+ * coordinates are read directly, and distance and bearing are computed from them on each call.
+ * equals, hashCode and toString cover all eleven stored fields.
  */
 package fr.galmezo.apptourism.domain.model.tour.step;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepWithMainPoiEntity {
+    /**
+     * Mean radius of the Earth, which turns an angle into a distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final long id;
     private final double latitude;
     private final double longitude;
@@ -28,7 +34,8 @@
     /**
      * Title, mainPoi and the three media lists must be non-null and are checked before any field
      * is set, while description and anecdote may be null. The lists are kept as the given
-     * references.
+     * references. Coordinates are decimal degrees and are stored unchecked, so NaN or out of range
+     * values are accepted here and can be told apart with hasUsableLocation().
      */
     public StepWithMainPoiEntity(long id, double latitude, double longitude, String title, String description, String anecdote, PoiEntity mainPoi, List<MediaEntity> photos, List<MediaEntity> videos, List<MediaEntity> audios, boolean isConsumed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,6 +57,39 @@
     }
 
     /**
+     * Direction to take from the given point to reach this step, in degrees clockwise from north,
+     * at least 0 and below 360. It is 0 when the coordinates are identical, and NaN when either
+     * location is not usable.
+     */
+    public final double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasUsableLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(this.latitude);
+        double deltaLambda = Math.toRadians(this.longitude - fromLongitude);
+        double east = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        // atan2 goes from -180 to 180 degrees. The remainder also maps a rounded 360 back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Distance in meters along the surface from the given point to this step, with the Earth taken
+     * as a sphere. It is NaN when either location is not usable.
+     */
+    public final double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasUsableLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfPhi = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = sinHalfPhi * sinHalfPhi + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude)) * sinHalfLambda * sinHalfLambda;
+        // Rounding may exceed 1 for opposite points of the globe, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * May be null, as may the value of getDescription().
      */
     public final String getAnecdote() {
@@ -65,6 +105,17 @@
     }
 
     /**
+     * The value given to the constructor, which may be unusable, as may that of getLongitude().
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
      * Cannot be null, because the constructor rejects a null main point of interest.
      */
     public final PoiEntity getMainPoi() {
@@ -83,8 +134,23 @@
         return this.videos;
     }
 
+    /**
+     * False when the stored coordinates are NaN or outside the range of latitudes and longitudes.
+     */
+    public final boolean hasUsableLocation() {
+        return isUsableLocation(this.latitude, this.longitude);
+    }
+
     public final boolean isConsumed() {
         return this.isConsumed;
+    }
+
+    /**
+     * Whether the given point is at most radiusMeters away from this step. Always false when either
+     * location is not usable, because the distance is then NaN.
+     */
+    public final boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
     }
 
     @Override
@@ -128,4 +194,9 @@
     public String toString() {
         return "StepWithMainPoiEntity(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", title=" + this.title + ", description=" + this.description + ", anecdote=" + this.anecdote + ", mainPoi=" + this.mainPoi + ", photos=" + this.photos + ", videos=" + this.videos + ", audios=" + this.audios + ", isConsumed=" + this.isConsumed + ")";
     }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it needs no check of its own.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
